The sheet test only exercises Apply. The listener it registers leaves propertySheetOK and propertySheetCancel empty, so nothing checks that OK or Cancel reach the listener. Nothing checks that Apply does not also fire them, or that OK on an invalid value is held back by the same "Invalid properties" dialog that Apply shows. A mix-up between the buttons and their notifications would pass unnoticed. The test should record every listener call and cover OK and Cancel, including OK on an out-of-range threshold. The existing Apply checks should also confirm that Apply fires only Apply.

The existing test builds a ThresholdModel and a ThresholdPage and turns them into a sheet with CTPropertySheetFactory. It registers an anonymous CTPropertySheetListener, shows the sheet in a frame and drives the table. Only propertySheetApply does anything: it appends the event's sheet to the `applied` list. That list's size is what the test asserts, 1 after the valid Apply and still 1 after the rejected one. The other two listener methods have empty bodies, so any call to them is silently dropped.

That is the gap. A sheet has three buttons, and their notifications are the sheet's whole contract with its listeners. Suppose OK were wired to propertySheetApply, or Apply fired propertySheetOK as well. The current test would still pass, because it never looks at the other two channels. The validation path is also only proven for Apply. The page's validateData adds "The threshold must be below 100" for any value of 100 or more. OK almost certainly runs the same validation before notifying, but nothing pins that down.

My plan is to replace the anonymous listener with a small nested RecordingListener. It keeps three lists, `ok`, `cancel` and `applied`, and each method appends event.getPropertySheet() to its own list. That is the pattern the current anonymous class already uses for Apply, extended to the other two methods. A named class lets a second test reuse it. It also lets the existing test assert on the OK and Cancel lists without declaring extra final arrays.

I also want a second sheet in the new test, and building one takes the same five steps each time: factory, listener, frame, pack, show. So I move that into a static showSheet(page, listener) helper that returns the sheet. Its comment says it must run on the EDT, because it creates and shows Swing components. The existing test's onEdt block then shrinks to creating the page and calling the helper, and the table checks that follow are unchanged.

For the existing test I keep the local name `applied`, now bound to listener.applied. That way all the later `applied.size()` assertions read exactly as before. The comment above it changes because the list is no longer filled by a dedicated anonymous class. After the first Apply click I add two assertions that the OK and Cancel lists are empty, which confirms Apply reaches only its own method. In the final block, after the rejected Apply, I add that OK is still empty too. None of the existing checks are loosened. The title comparison, the editable-cell check and the Apply-enabled checks all stay.

The new test, okAndCancelNotifyOnlyTheirOwnListenerMethod, starts with the invalid case. On the EDT it builds the page and sheet and sets "150" into row 0, column 1 of the page's table. It asserts that model.threshold is Integer 150, which follows from the same conversion the first test relies on for "7". Then, as in the first test, it queues the OK click with DesktopFixture.later. If OK validates, the click opens a modal dialog, and clicking inline on the EDT would block before the test thread could wait for it. The test thread waits for the CTMessageDialog, checks that its title is "Invalid properties" and dismisses it with the dialog's own OK button.

Next, back on the EDT, it asserts that listener.ok is empty: the invalid sheet was not reported. It then sets "7" into the same cell, which is below 100, so validateData adds no error, and clicks the sheet's OK button directly. That click should notify at once without a dialog. It asserts that listener.ok has size 1 and that its element is the sheet. It also asserts that the cancel and applied lists are empty. That last check is deliberate: the test fixes that OK reports through propertySheetOK and not through the Apply channel.

For Cancel I build a second page and sheet on the same model with the same listener. Reusing the first sheet would be fragile, because OK probably closes or disposes its window, and clicking Cancel on it afterwards would test nothing meaningful. On the fresh sheet I click Cancel without editing anything. I assert that cancel has size 1 and holds the second sheet, and that ok is still 1 and applied still empty. Comparing the recorded sheet against `other` also shows that the event names the sheet that was clicked, not just some sheet the listener knows about.

To walk through the values: in the current test, after the click on Apply at threshold 7, `applied` holds one element and nothing else is observed. In the new version the same step leaves applied at size 1, ok empty and cancel empty. In the new test, OK at 150 leaves ok at size 0 and shows the "Invalid properties" dialog. OK at 7 then gives ok size 1, holding sheet[0]. Cancel on the second sheet gives cancel size 1, holding `other`, with ok still 1.

Both frames are disposed at the end through SwingUtilities.getWindowAncestor, as the first test already does. If OK has already disposed the first frame, disposing it again is harmless. The component is still parented to the window, so getWindowAncestor still finds it.

The edge case I am least sure of is whether OK shares Apply's validation. The listener interface and the way Apply rejects invalid input make that very likely, but it is an assumption the test now states outright. That is the point: if OK ever bypassed validateData, an invalid threshold would reach propertySheetOK and this test would fail on the empty-list assertion. The header comment at the top of the file describes only the Apply scenario. I extend it with one sentence about the second test so the file's description stays true.

No new imports are needed. ArrayList, List, JFrame, CTPropertySheetEvent and CTPropertySheetListener are already imported. The helper and the listener only use calls the test already makes: makePropertySheet, addPropertySheetListener, getPropertySheet, DesktopFixture.button, later, waitForWindow and onEdt. ThresholdModel and ThresholdPage are untouched, so the fixtures' behaviour, including the index-0 read in validateData, stays as it is.

@@ -4,7 +4,8 @@
  * and turns Apply on, while the page's validateData rejects values of 100 or more. The test checks
  * that an edit to 7 reaches the model and that Apply then notifies the listener once. It also
  * checks that after an edit to 150, Apply shows an Invalid properties dialog and does not notify
- * again.
+ * again. A second test presses OK and Cancel instead and checks that each reaches only its own
+ * listener method, with OK on an invalid value held back by the same dialog.
  */
 package com.caldazo.gui.property.sheet;
 
@@ -76,35 +77,50 @@
 		}
 	}
 
+	/** Records the sheet from every listener call, one list per button. */
+	static class RecordingListener implements CTPropertySheetListener {
+		final List ok = new ArrayList();
+		final List cancel = new ArrayList();
+		final List applied = new ArrayList();
+
+		public void propertySheetOK(CTPropertySheetEvent event) {
+			ok.add(event.getPropertySheet());
+		}
+
+		public void propertySheetCancel(CTPropertySheetEvent event) {
+			cancel.add(event.getPropertySheet());
+		}
+
+		public void propertySheetApply(CTPropertySheetEvent event) {
+			applied.add(event.getPropertySheet());
+		}
+	}
+
+	/** Builds a sheet for the page, registers the listener and shows it in a frame; call on the EDT. */
+	static CTPropertySheet showSheet(CTPropertyPage page, CTPropertySheetListener listener) {
+		CTPropertySheet sheet = new CTPropertySheetFactory().makePropertySheet(new CTPropertyPage[] { page });
+		sheet.addPropertySheetListener(listener);
+		JFrame frame = new JFrame("Properties");
+		frame.getContentPane().add(sheet);
+		frame.pack();
+		frame.setVisible(true);
+		return sheet;
+	}
+
 	@Test
 	public void editedValueReachesTheModelAndApplyNotifiesOnlyValidSheets() throws Exception {
 		DesktopFixture.desktop();
 		final ThresholdModel model = new ThresholdModel();
-		// Collects each sheet passed to propertySheetApply, so its size counts Apply
-		// notifications.
-		final List applied = new ArrayList();
+		// Records each sheet passed to the listener; applied's size counts Apply notifications.
+		final RecordingListener listener = new RecordingListener();
+		final List applied = listener.applied;
 		// One-element arrays let the Runnables hand the sheet and page to the later blocks.
 		final CTPropertySheet[] sheet = new CTPropertySheet[1];
 		final ThresholdPage[] page = new ThresholdPage[1];
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
 				page[0] = new ThresholdPage(model);
-				sheet[0] = new CTPropertySheetFactory().makePropertySheet(new CTPropertyPage[] { page[0] });
-				sheet[0].addPropertySheetListener(new CTPropertySheetListener() {
-					public void propertySheetOK(CTPropertySheetEvent event) {
-					}
-
-					public void propertySheetCancel(CTPropertySheetEvent event) {
-					}
-
-					public void propertySheetApply(CTPropertySheetEvent event) {
-						applied.add(event.getPropertySheet());
-					}
-				});
-				JFrame frame = new JFrame("Properties");
-				frame.getContentPane().add(sheet[0]);
-				frame.pack();
-				frame.setVisible(true);
+				sheet[0] = showSheet(page[0], listener);
 
 				javax.swing.JTable table = page[0].getPropertyPanel().getTable();
 				assertEquals("Threshold", table.getValueAt(0, 0));
@@ -119,6 +135,9 @@
 				assertTrue(DesktopFixture.button(sheet[0], "Apply").isEnabled());
 				DesktopFixture.button(sheet[0], "Apply").doClick();
 				assertEquals(1, applied.size());
+				// Apply reports only through propertySheetApply.
+				assertTrue(listener.ok.isEmpty());
+				assertTrue(listener.cancel.isEmpty());
 				// The table accepts 150; validation only happens on Apply.
 				table.setValueAt("150", 0, 1);
 			}
@@ -140,8 +159,64 @@
 			public void run() {
 				// Still one, because the invalid sheet was not passed to the listener.
 				assertEquals(1, applied.size());
+				assertTrue(listener.ok.isEmpty());
 				javax.swing.SwingUtilities.getWindowAncestor(sheet[0]).dispose();
 			}
 		});
 	}
+
+	@Test
+	public void okAndCancelNotifyOnlyTheirOwnListenerMethod() throws Exception {
+		DesktopFixture.desktop();
+		final ThresholdModel model = new ThresholdModel();
+		final RecordingListener listener = new RecordingListener();
+		final CTPropertySheet[] sheet = new CTPropertySheet[1];
+		final ThresholdPage[] page = new ThresholdPage[1];
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				page[0] = new ThresholdPage(model);
+				sheet[0] = showSheet(page[0], listener);
+				// 150 fails validateData, so OK must be held back like Apply is.
+				page[0].getPropertyPanel().getTable().setValueAt("150", 0, 1);
+				assertEquals(Integer.valueOf(150), model.threshold);
+			}
+		});
+		// Queued, so the test thread can wait for the error dialog this click opens.
+		DesktopFixture.later(new Runnable() {
+			public void run() {
+				DesktopFixture.button(sheet[0], "OK").doClick();
+			}
+		});
+		final CTMessageDialog error = (CTMessageDialog) DesktopFixture.waitForWindow(CTMessageDialog.class);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				assertEquals("Invalid properties", error.getTitle());
+				DesktopFixture.button(error.getContentPane(), "OK").doClick();
+			}
+		});
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				// The invalid sheet was not passed to propertySheetOK.
+				assertTrue(listener.ok.isEmpty());
+				// Back below 100, OK passes validation and reports this sheet.
+				page[0].getPropertyPanel().getTable().setValueAt("7", 0, 1);
+				DesktopFixture.button(sheet[0], "OK").doClick();
+				assertEquals(1, listener.ok.size());
+				assertEquals(sheet[0], listener.ok.get(0));
+				assertTrue(listener.cancel.isEmpty());
+				assertTrue(listener.applied.isEmpty());
+
+				// A fresh sheet, since OK may have closed the first one.
+				CTPropertySheet other = showSheet(new ThresholdPage(model), listener);
+				DesktopFixture.button(other, "Cancel").doClick();
+				assertEquals(1, listener.cancel.size());
+				assertEquals(other, listener.cancel.get(0));
+				assertEquals(1, listener.ok.size());
+				assertTrue(listener.applied.isEmpty());
+
+				javax.swing.SwingUtilities.getWindowAncestor(sheet[0]).dispose();
+				javax.swing.SwingUtilities.getWindowAncestor(other).dispose();
+			}
+		});
+	}
 }
